The YCbCr converter only accepts source pixels whose bytes run red, green, blue. Many bitmaps store them blue first, and feeding one of those in raises no error: it silently produces an image with red and blue exchanged. A caller then has to reorder the whole buffer beforehand. Let callers state, when they create the converter, that the source is blue, green, red, and get correct Y, Cb and Cr from it directly. Existing callers must keep compiling and get the same output as today.

The inner loop takes three consecutive bytes per pixel and assigns them to `r`, `g` and `b` in that order, each by post-incrementing `srcI`. The order is therefore fixed by the sequence of the reads, and neither the constructor nor `convertLine` has a parameter that says anything about it. A blue-first buffer has the same length and the same three bytes per pixel, so nothing fails. The converter simply applies the red weights to blue samples and the blue weights to red ones.

Take a source pixel with the bytes 10, 20, 30. Today that always gives `r` = 10, `g` = 20 and `b` = 30, so the Y sum picks entries 10, 276 and 542 of `table`. If the buffer is really blue first, the right values are `r` = 30 and `b` = 10, and the sum should pick entries 30, 276 and 522. With the new setting on, that is what the loop does. With it off, the same bytes still lead to 10, 276 and 542. A pixel with equal bytes, such as white, hides the mistake completely, because exchanging equal values changes nothing.

I want the order to be a property of the converter, fixed at construction, because it describes the source just as the source stride and source colour space do. `convertLine` overrides an inherited method, so its signature is not mine to extend. A second public constructor with a trailing `blueFirst` flag does the job, and the present constructor delegates to it with `false`. Its parameter list is untouched, so code that builds a converter today compiles and behaves as before. The flag stays out of the `super` call, since the base class receives exactly the arguments it receives now.

Inside the class I turn the flag into two small offsets, `redOffset` and `blueOffset`, which are 0 and 2 normally and 2 and 0 for blue first. Green is the middle byte either way and needs no field. The loop then reads at `srcI` plus the offset and advances `srcI` by 3 once per pixel. That keeps a single loop body for both orders and avoids testing the flag for every pixel.

The tempting alternative is to leave the loop alone and fill the table with the red and blue weights exchanged. I don't like it. The layout comment lists Cb weights for all three channels but Cr weights only for green and blue, so the red Cr term probably borrows another block, and a plain exchange would break that sharing. `table` is also public, so its contents should not start to depend on a source option.

I am keeping this to 3-byte pixels. Four-byte layouts with a padding byte would be a natural next wish, but the base class probably works out the starting offset for the clip rectangle from the pixel size, and that would have to be checked first. Exchanging the two outer bytes leaves the pixel size and the row arithmetic alone, so `sourceStride * y + srcOff` remains right for both orders. The header comment states that the pixels are read as red, green, blue, which is no longer the whole truth, so it has to mention the second order.

A test should convert a few pixels with distinct channel values in red-first order, convert the same pixels with the outer bytes exchanged and `blueFirst` set, and require identical output bytes. It needs at least two pixels per row and two rows, so that a wrong advance of `srcI` shows up, and it should not rely on greys. A second check should confirm that the existing constructor and the new one with `false` give the same result.

@@ -1,5 +1,6 @@
 /*
- * Converts 3-byte pixels, read as red, green, blue, to 3-byte Y, Cb, Cr in integer arithmetic. The
+ * Converts 3-byte pixels to 3-byte Y, Cb, Cr in integer arithmetic. The source bytes are read as
+ * red, green, blue, or as blue, green, red when the converter is built with blueFirst set. The
  * constructor precomputes every weight times every byte value in 16.16 fixed point, so each output
  * byte is three lookups summed and shifted right by 16.
  */
@@ -14,14 +15,35 @@
     // Fixed-point (16.16) coefficient tables, 256 entries per coefficient
     public final int[] table;
 
+    // Positions of red and blue within a source pixel; green is the middle byte in both orders
+    private final int redOffset;
+
+    private final int blueOffset;
+
     public static int toFixed(double d) {
 
         return (int) (d * 65536.0 + 0.5);
     }
 
+    /**
+     * Creates a converter for source pixels stored as red, green, blue.
+     */
     public RgbToYcbcrConverter(int width, int sourceStride, int height, JpegColorSpace sourceColorSpace, IntRectangle clipRect, JpegColorSpace targetColorSpace, int targetStride) {
 
+        this(width, sourceStride, height, sourceColorSpace, clipRect, targetColorSpace, targetStride, false);
+    }
+
+    /**
+     * Creates a converter for either byte order of the source pixels.
+     *
+     * @param blueFirst true if source pixels are stored as blue, green, red; false for red, green,
+     *                  blue. The output is Y, Cb, Cr in both cases.
+     */
+    public RgbToYcbcrConverter(int width, int sourceStride, int height, JpegColorSpace sourceColorSpace, IntRectangle clipRect, JpegColorSpace targetColorSpace, int targetStride, boolean blueFirst) {
+
         super(width, sourceStride, height, sourceColorSpace, clipRect.duplicate(), targetColorSpace, targetStride);
+        redOffset = blueFirst ? 2 : 0;
+        blueOffset = blueFirst ? 0 : 2;
         // Blocks of 256 from offset 0: Y weights for r, g and b; Cb weights for r, g and b; Cr
         // weights for g and b. The 512 block adds 32768 so the Y shift rounds.
         table = new int[2048];
@@ -46,9 +68,10 @@
             int srcI = sourceStride * y + srcOff;
             int dstI = y * dstLen + dstOff;
             for (int x = 0; x < width; x++) {
-                int r = srcBuf[srcI++] & 255;
-                int g = srcBuf[srcI++] & 255;
-                int b = srcBuf[srcI++] & 255;
+                int r = srcBuf[srcI + redOffset] & 255;
+                int g = srcBuf[srcI + 1] & 255;
+                int b = srcBuf[srcI + blueOffset] & 255;
+                srcI += 3;
                 // White gives Y = (255 * 65536 + 32768) >> 16 = 255, because the three Y weights
                 // sum to 65536. Cb and Cr come out as 128 because their weights cancel.
                 dstBuf[dstI++] = (byte) (table[r] + table[256 + g] + table[512 + b] >> 16);
